The picture dialog loads its image from a share link, yet gives the person looking at it no way to pass that link on. The only gestures are a tap that opens a web page and a tap that closes the dialog. Holding a finger on the displayed picture should offer its link to other installed apps, with the dialog still there afterwards. Ordinary taps must behave as before.

The class comment sums up the present behaviour: a tap on the image records a click, closes the dialog and opens a web page, and a tap elsewhere just closes it. The stored config object holds the share URL the picture is loaded from, but that address is only used for loading. When the load succeeds, onSuccess fades the container in and does nothing more, so the one moment when I know the link works and the picture is being shown offers no way to send it to anyone.

A long press on the image is the natural gesture, because it needs no extra button in the layout and leaves both taps alone. I attach the listener inside onSuccess rather than next to the ordinary click handling. Until the load finishes the container has not been faded in, and a press there could share a picture the user has not seen. A load error closes the dialog, so no sharing is ever offered for a link that failed. The listener reads configObject from inside nested anonymous classes, so that local becomes final. Reading the config again at press time would be the alternative, but the stored object could have changed by then and the link might no longer match the picture on screen.

I send the link as plain text with ACTION_SEND instead of sending the bitmap. Sharing the image itself would mean writing a file and exposing it to other apps, which is a lot of machinery when a link already exists. Going through Intent.createChooser also covers a device with no app that accepts text: the system chooser says so, where a bare startActivity would throw. I pass null as the title so the system uses its own wording and no new string resource is needed.

The return value matters. Take a user who holds the image for a second and lets go. Today nothing consumes the long press, so the release counts as a normal click and the web page opens. With the listener returning true, the same gesture opens the chooser and the release triggers no click. A short tap never reaches the long-press listener and still opens the page. For a config whose share URL is https://example.com/a.jpg, EXTRA_TEXT carries exactly that string. A long hold before the image has arrived still acts as a tap, as it does now.

I deliberately do not dismiss the dialog, so the user comes back to the picture after sharing or cancelling. The share is not recorded for tracking either: counting it as an image click would distort that figure, and a separate tracking point would have to be defined outside this class. A test should pin down that no long press is handled before onSuccess, that afterwards it starts a chooser wrapping a text/plain send intent with the share URL, and that it returns true with the dialog still showing. The class comment gains a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * share URL in the stored config object. onCreateView binds the views, starts the Picasso load and
  * wires up the clicks. The container fades in only after the image arrives, and a load error
  * closes the dialog. Tapping the image records a click, closes the dialog and opens a web page;
- * tapping elsewhere on the layout just closes it.
+ * tapping elsewhere on the layout just closes it. Once the image has arrived, a long press on it
+ * offers the share URL to other apps and leaves the dialog open.
  */
 package com.welnezo.ui.dialogs;
 
@@ -49,7 +50,7 @@
         tracker.track(TrackingPoint.CARFIE_SHOWN);
         ButterKnife.bind(this, view);
 
-        ConfigObject configObject = preferencesHelper.loadConfigObject();
+        final ConfigObject configObject = preferencesHelper.loadConfigObject();
         int screenHeight = (int) (ViewUtils.getScreenHeight() * 0.9f);
         // The image box is 90% of the screen height, with its width set by a 9:16 ratio. For a
         // 1920 px screen, 1920 * 0.9 = 1728 high and 1728 / 16 * 9 = 108 * 9 = 972 wide. Because
@@ -61,6 +62,22 @@
                     @Override
                     public void onSuccess() {
                         mCarfieContainer.animate().alpha(1).setStartDelay(200).setDuration(300).start();
+                        // Sharing is wired up only here, so that nobody can share an image that
+                        // has not been loaded yet.
+                        mCarfieImage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(final View v) {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, configObject.getShareUrl());
+                                // The chooser also copes with devices where no app accepts text.
+                                // Without a title of our own it shows the system's default one.
+                                startActivity(Intent.createChooser(shareIntent, null));
+                                // Consume the press, otherwise the release would count as a click
+                                // and open the web page as well.
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
